Overlapping or failed loads leave the plan list in the wrong state. If an update broadcast arrives while a load-more is pending, the load-more's rows replace the list, and the next pull-up skips a page. If a pull-down fails, the next pull-up appends the first page again below the rows already shown.

Each response should be applied according to the request that asked for it, and a response overtaken by a newer load should have no effect. A failed refresh must not lose the paging position. A pull-up during a reload should simply wait for that reload. Calling loadPlans() to replace the rows should always fetch page 1.

The page keeps two pieces of shared state, requestWhat and pageNo, and both are doing double duty. They describe what the user last asked for, and they are also read later as if they described the response that has just come in. That only holds while there is exactly one request in the air and it succeeds. The pull listeners, the broadcast receiver and the constructor can all start a request, and nothing in loadPlans prevents two from overlapping, so the assumption is weak.

The first failure is overlap. Suppose two pages are on screen and pageNo is 3. A pull-up sets requestWhat to 18 and asks for page 3. Before the answer arrives, the receiver sets requestWhat to 17 and pageNo to 1 and sends a second request. When the page 3 answer comes in first, it is tagged with the current requestWhat, which is 17, so page 3 replaces the whole list and pageNo goes from 1 to 2. The page 1 answer then replaces it again and pageNo becomes 3. The list looks right, but the next pull-up asks for page 3 and page 2 is never shown.

The second failure needs no overlap at all. With twenty rows shown and pageNo at 3, a pull-down writes 1 into pageNo before anything has been received. If the request fails, onFailure only stops the indicator, so pageNo stays 1 while the twenty rows remain. The next pull-up asks for page 1 with kind 18, and the handler appends the first ten rows underneath. The user sees thirty rows, ten of them duplicates.

Both come from the same cause: the kind and page of a request are not remembered with the request. So I want a small object holding the two values as they were when the request was sent. The callback captures it, the message to the handler carries it, and the handler decides from it. pageNo then has one meaning only, the page the next pull-up should fetch, and it changes only when the rows change.

Remembering the kind is not enough on its own. In the overlap case a late page 3 would correctly be appended, but possibly to a list that has just been replaced by page 1, leaving a gap. So I also keep a reference to the request whose answer is awaited, and an answer belonging to any other request is dropped. With the same input as before, the page 3 answer now does nothing, page 1 replaces the list and pageNo becomes 2, so the next pull-up asks for page 2.

Letting the newest request always win would be wrong in one direction. If a broadcast reload is pending and the user pulls up, a load-more that displaced the reload would throw away the fresh first page and extend the old rows. A pull-up cannot sensibly be sent then anyway, because the page it should ask for depends on the reload. So when a replacing request is pending, a load-more returns without sending. Its indicator keeps running and is stopped when the pending request finishes, whether that ends in rows, an empty page, an error code or a failure. The same rule covers a pull-up during the very first load, which today requests page 1 twice and appends both copies.

I considered a simple busy flag that refuses every new load while one is running. It is shorter, but it would swallow a broadcast that arrives during a load-more, and that broadcast presumably means the data has changed. A refresh has to be able to overtake. Cancelling the HTTP call is another route, but it would lean on how the client reports cancellation, and a message already queued for the handler would still need a check. Comparing references covers both.

That queued message is why the handler checks again. The callback verifies the request, then posts the rows, and a new load can in principle start before the message is handled. The request therefore stays current until the handler has applied the rows, and only then is it cleared. If I cleared it when the response arrived, a pull-up slipping into that interval would be sent with the old page number.

With a pending reference that blocks load-more, every way out must clear it, or pull-up would stop working for good. There are several such exits today, each calling listview.onRefreshComplete() directly. I route them through one method that clears the reference and stops the indicator together. A dropped answer must not call it, because the indicator by then belongs to the newer request. For the same reason a dropped answer shows no toast.

The empty page branches need care. They currently test pageNo == 1, which works only because a pull-down resets the field in advance. Once pageNo no longer moves early, the test has to look at the page that was requested. It also has to set pageNo to 1 when it clears the list, otherwise a refresh that comes back empty with pageNo at 3 would leave the next pull-up asking for page 3 of nothing. The two copies of this branch do the same thing, so they can share one method. One copy also fills in a null result list that is never used afterwards, and that can go.

The branch for missing or literally empty data stays different from an empty page: it leaves the rows and the tip alone. Since the rows stay, pageNo now stays with them, which is the same treatment a failed refresh gets. In the example with twenty rows, the pull-up after the failure asks for page 3 and the list continues where it stopped.

loadPlans() is public and takes no arguments, so I keep it, and the constructor goes on using it for the first load. It repeats the latest kind of load. Today, called after a successful first load, it would send page 2 with kind -1 and replace the list with the second page. With the new meaning of pageNo that would be even easier to hit, so a replacing load always asks for page 1 and only a load-more uses pageNo. LuoDiDianPingActivity creates this page through the two-argument constructor, which does not change.

The login check keeps its place ahead of sending. Without a logged-in user the login screen still opens and no request becomes current, but the kind is still recorded, so a later loadPlans() repeats what was wanted. The request parameters, their names and the timeout are untouched; only the source of the page value differs.

Tests should drive the callbacks in a chosen order. The essential cases are a page 3 answer arriving after a broadcast and before page 1, with pageNo ending at 2; a failed pull-down with pageNo at 3, followed by a pull-up asking for page 3; and a pull-up during the first load, sending nothing and leaving ten rows. I would add an empty refresh that resets pageNo to 1, and a pull-up after each kind of ending, to pin down that the pending reference is always released.

@@ -3,9 +3,9 @@
  * extending the rows depending on the gesture. The constructor finds the views, registers a
  * broadcast receiver and sends the first request with org, user, type "1", ten rows and the
  * current pageNo. A response with rows goes to the handler with the request kind in msg.what, and
- * the handler replaces or extends planList, advances pageNo and ends the refresh animation.
- * requestWhat and pageNo are shared by the pull listeners, the response callback, the handler and
- * the receiver.
+ * the handler replaces or extends planList, sets pageNo to the page after the delivered one and
+ * ends the refresh animation. Every request carries its own kind and page, and only the answer to
+ * currentRequest has any effect.
  */
 package com.callemex.training.bm_ui;
 
@@ -66,15 +66,39 @@
 
 
     /**
-     * Starts at -1, which the handler treats like a refresh; it is read when the response arrives,
-     * so the latest gesture decides replace or append.
+     * Kind of the latest load asked for; starts at -1, which the handler treats like a refresh.
+     * loadPlans() repeats it, while a response is judged by the kind its own request carries.
      */
     int requestWhat = -1;
     /**
-     * Page requested next; starts at 1 and is reset to 1 by pull-down and the receiver, and the
-     * handler advances it after each delivered page.
+     * Page the next pull-up asks for. It changes only together with the rows: it is the page after
+     * the last one delivered, or 1 while the list is empty.
      */
     int pageNo = 1;
+    /**
+     * Request whose answer is awaited, or null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private PlanRequest currentRequest;
+
+    /**
+     * One request as it was sent, so that later gestures cannot change how its answer is applied.
+     */
+    private class PlanRequest {
+        final int what;
+        final int page;
+        /** Rows parsed from the response, set just before the request goes to the handler. */
+        List<LuoDiMsgModel> rows;
+
+        PlanRequest(int what, int page) {
+            this.what = what;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return what != loadMoreWhat;
+        }
+    }
 
 	public PlanListPage(LuoDiDianPingActivity activity, View view) {
 
@@ -97,19 +121,16 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                requestWhat = refreshWhat;
-                // Resetting to page 1 makes the server return the first rows again, and
-                // refreshWhat makes the handler replace the list rather than append.
-                pageNo = 1;
-				loadPlans();
+                // Page 1 makes the server return the first rows again, and refreshWhat makes the
+                // handler replace the list rather than append; pageNo moves only when they arrive.
+				loadPlans(refreshWhat, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // pageNo is left as the handler advanced it, so a pull-up after the first page
                 // asks for page 2.
-                requestWhat = loadMoreWhat;
-                loadPlans();
+                loadPlans(loadMoreWhat, pageNo);
 			}
 		});
 
@@ -133,10 +154,15 @@
 		@Override
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<LuoDiMsgModel> list = (List<LuoDiMsgModel>)msg.obj;
-            // Advanced for every delivered page whatever its kind: the first load moves 1 to 2, a
-            // pull-up then fetches 2 and moves to 3, and a pull-down resets to 1 and moves to 2.
-            pageNo++;
+            PlanRequest request = (PlanRequest)msg.obj;
+            // A newer load may have started while this message waited in the queue.
+            if (request != currentRequest) {
+                return;
+            }
+            List<LuoDiMsgModel> list = request.rows;
+            // Set from the delivered page whatever its kind: the first load and a refresh leave 2,
+            // and a pull-up that fetched 2 leaves 3.
+            pageNo = request.page + 1;
             System.out.println("pageNo=============:"+pageNo);
 			switch (msg.what)
 			{
@@ -160,18 +186,61 @@
         }
 			// Runs for every case so the adapter sees the new list and the pull indicator stops.
 			adapter.setModels(planList);
-			listview.onRefreshComplete();
+			finishRequest();
         }
 
 	};
 
 
+	/**
+	 * Ends the awaited request: pull-ups are sent again and the pull indicator stops.
+	 */
+	private void finishRequest() {
+		currentRequest = null;
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * An empty page 1 clears the list and shows the tip; on later pages the rows already shown
+	 * stay and only the indicator stops.
+	 */
+	private void showEmptyPage(PlanRequest request) {
+		if (request.page == 1) {
+			planList.clear();
+			pageNo = 1;
+			adapter.setModels(planList);
+			tipsView.setVisibility(View.VISIBLE);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Repeats the latest kind of load. A load that replaces the rows always asks for page 1; only
+	 * a load-more asks for pageNo.
+	 */
 	public void loadPlans() {
+		loadPlans(requestWhat, requestWhat == loadMoreWhat ? pageNo : 1);
+	}
+
+	/**
+	 * Requests one page. A refresh overtakes whatever is still awaited, so that a late answer
+	 * cannot disturb the new rows.
+	 */
+	private void loadPlans(int what, int page) {
+
+		requestWhat = what;
 
 		// Without a logged-in user no request is sent; the login screen is opened instead.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			startLoginActivity();
 		} else {
+			// While the list is about to be replaced, the page to append is not known yet. The
+			// pull-up sends nothing, and the awaited answer stops its indicator.
+			if (what == loadMoreWhat && currentRequest != null && currentRequest.replacesList()) {
+				return;
+			}
+			final PlanRequest request = new PlanRequest(what, page);
+			currentRequest = request;
 			final AjaxParams params = new AjaxParams();
 			params.put("org_id", RTApplication.getInstance().getCurrentUser()
 					.getEnterpriseId());
@@ -179,7 +248,7 @@
 					.getUserId());
 			params.put("type", "1");
 			params.put("pageRow", "10");
-			params.put("pageNo", pageNo + "");
+			params.put("pageNo", page + "");
 			// A 30000 ms timeout is set on the shared client before each post.
 			http.configTimeout(30000);
 			http.post("https://training.example:8445/EBM/mobi/MobiTrainMonitorAction/getPlanList",
@@ -195,6 +264,11 @@
 							super.onSuccess(t);
 
 							System.out.println(t);
+
+							// Overtaken by a newer request, which will stop the indicator itself.
+							if (request != currentRequest) {
+								return;
+							}
 
 
 							RequestResult result = JSON.parseObject(t,
@@ -205,7 +279,7 @@
 							if ("999999".equals(result.getRepCode())) {
 								Toast.makeText(activity, result.getRepMsg(),
 										Toast.LENGTH_SHORT).show();
-								listview.onRefreshComplete();
+								finishRequest();
 							} else if (result.getData() != null
 									&& !"[null]".equals(result.getData()) && !"[]".equals(result.getData())
                                     && !"null".equals(result.getData())) {
@@ -223,42 +297,26 @@
 															.getList(),
                                                     LuoDiMsgModel.class);
 									// Rows found: the empty-list tip is hidden and the rows go to
-									// the handler tagged with the current requestWhat.
+									// the handler with the request that asked for them.
 									if (mResultList!=null&&mResultList.size() > 0) {
 										tipsView.setVisibility(View.GONE);
 										Message msg = new Message();
-										msg.obj = mResultList;
-										msg.what = requestWhat;
+										request.rows = mResultList;
+										msg.obj = request;
+										msg.what = request.what;
 										handler.sendMessage(msg);
 									} else {
-										// An empty page clears the list and shows the tip only on
-										// page 1; on later pages the rows already shown stay and
-										// only the indicator stops.
-										if (pageNo == 1)
-										{
-											if (mResultList == null) {
-												mResultList = new ArrayList<LuoDiMsgModel>();
-											}
-											planList.clear();
-											adapter.setModels(planList);
-											tipsView.setVisibility(View.VISIBLE);
-										}
-										listview.onRefreshComplete();
+										showEmptyPage(request);
 									}
 								} else {
 									// A data object that parses to null is handled like an empty
 									// page.
-									if (pageNo == 1) {
-                                        planList.clear();
-										adapter.setModels(planList);
-										tipsView.setVisibility(View.VISIBLE);
-									}
-									listview.onRefreshComplete();
+									showEmptyPage(request);
 								}
 							} else {
 								// Missing or literally empty data only stops the indicator; the
 								// list and tip are left as they are.
-								listview.onRefreshComplete();
+								finishRequest();
 
 							}
 
@@ -275,8 +333,10 @@
 						public void onFailure(Throwable t, int strMsg, String msg) {
 							super.onFailure(t, strMsg, msg);
 							// A failed request stops the indicator without a message or list
-							// change.
-							listview.onRefreshComplete();
+							// change, unless a newer request has overtaken it.
+							if (request == currentRequest) {
+								finishRequest();
+							}
 						}
 					});
 		}
@@ -325,9 +385,7 @@
 
 			Bundle bundle = intent.getExtras();
 			bundle.getString("result_msg");
-                requestWhat = refreshWhat;
-                pageNo = 1;
-                loadPlans();
+                loadPlans(refreshWhat, 1);
 		}
 	};
 }
